When the device runs low on storage, our warning tells the user so but offers nothing except an OK button, leaving them to hunt through the system settings on their own. The warning should also offer a direct way to the device's storage settings, on devices that have such a screen. Where there is none, the warning should stay as it is today.

The low-storage alert is built on the attached activity with a title, a message and one positive button labelled from LABEL_DLG_OK, and the comment above says that OK only dismisses it. So the user learns about the problem at the moment it matters and then has to find the remedy alone. Android has a standard intent for this, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so the missing piece is a second button that starts it.

The awkward part is the label. The alert takes its texts from string resources, and a new one would need an entry in every language the app ships, outside this class. A hard-coded English word would clash with a translated dialog. Instead I resolve the intent through PackageManager and use the label of the screen it finds. That label comes from the system, probably already in the user's language, and it names the place the button leads to. The same lookup tells me whether the screen exists at all, so I need no separate check. Repurposing OK would be worse, because people who only want to close the warning would be thrown out of what they are reading.

Take a device whose storage screen is labelled "Storage". Today the low-storage broadcast gives an alert with OK alone; with the change it gives OK plus a neutral button reading "Storage", which closes the alert and opens that screen. On a device where resolveActivity returns null, the neutral button is never added and the alert has OK alone, exactly as now. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so the button should not promise a screen that cannot be launched that way.

Two things can go wrong between showing the alert and the tap. Activities call destroyActivity on this receiver, which probably clears the activity field, so the listener must not read that field; I hold the activity in a final local instead. Also, the surrounding try has finished by the time of the tap, so it does not protect the click handler. A vendor's screen may refuse to be started from another app, and that exception would crash us. I therefore give startActivity its own try and swallow the failure, as the enclosing code does; the alert is already dismissed by then.

A test should send the low-storage action to a receiver with an attached activity and pin three cases: with a resolvable screen the neutral button carries that screen's label and tapping it starts the storage settings intent; without one only OK is present; and a tap after destroyActivity raises nothing. If several apps claim the intent, the label may be that of the system chooser, which reads oddly but still leads the user onward.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.solletia.common.BaseActivity;
 import com.solletia.common.PdfViewerActivity;
@@ -147,6 +150,28 @@
 					AlertDialog.Builder alert= new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 					alert.setTitle(activity.getResources().getString(R.string.LABEL_MEMORY_WARNING));
 					alert.setMessage(activity.getResources().getString(R.string.MSG_MEMORY_WARNING));
+					
+					// A second button leads to the device's storage settings, if it has such a
+					// screen. It carries that screen's own label, so no text of ours is needed.
+					// The activity is held here because the field may be null by the time of the tap.
+					final Activity owner = activity;
+					final Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+					PackageManager pkgMgr = owner.getPackageManager();
+					ResolveInfo storageScreen = pkgMgr.resolveActivity(storageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+					if(storageScreen != null) {
+						alert.setNeutralButton(storageScreen.loadLabel(pkgMgr), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								dialog.dismiss();
+								try {
+									owner.startActivity(storageIntent);
+								} catch (Exception e) {
+									// The screen may refuse to be started from another app.
+								}
+							}
+						});
+					}
 			
 					alert.setPositiveButton(activity.getResources().getString(R.string.LABEL_DLG_OK), new DialogInterface.OnClickListener() {
 						@Override
